The forms screen has a state where it shows nothing at all. If the view model's item count ever goes below zero, the forms list and the empty-state container are both hidden, and the user sees a blank page. The screen should always show exactly one of the two: the list when there are forms, the empty state otherwise. The binding's bookkeeping is also hard to follow and risky to change. Bare numbers stand for local fields, dirty bits and the variable id, and several dirty bits are set but never read.

Today `executeBindings` takes the view model's `ObservableInt` item count, or 0 when there is no model or no counter. It derives two booleans from it: `hasItems` is `count > 0` and `isEmpty` is `count == 0`. `listVisibility` comes from the first and `emptyVisibility` from the second, using the literals 0 and 8. The two conditions are not complements of each other. For a count of -1 both are false, so `formsList` and `formsContainer` both get 8, which is gone. The comment beside that code even spells the case out. But the class header promises that "either the list or the formsContainer view is shown", and a blank screen is never what anyone wants here. Nothing in the lines I am touching prevents a negative count from arriving.

The second weakness is how the dirty flags are handled. Bits 1, 2 and 4 mean model changed, count changed and full rebind, and the masks 5 and 7 appear as bare numbers in several places. After computing the booleans, the method ORs bits 8, 16, 32 or 64 into its local `dirtyFlags`. Nothing reads those bits afterwards: the only later tests are `& 7` and `& 5`. The outer `if ((7 & dirtyFlags) != 0)` also wraps two inner `if ((dirtyFlags & 7) != 0)` checks that can never be false at that point. The else branch assigns adapter and visibility values that the later `& 7` and `& 5` guards never let anyone use. Local field slots 0 and 1, the local field count 2 passed to `super`, and the variable id 165 are likewise bare literals. I want to make the visibility rule total and rewrite the method so the bit meanings stand as names.

The fix to the rule is to derive both visibilities from the single boolean `hasItems`. The container shows when it is false and the list shows when it is true, so the two views are exact complements for every int. I write them as `View.GONE` and `View.VISIBLE`. `View` is already imported, and the names make the old "0 is View.VISIBLE and 8 is View.GONE" comment unnecessary. I considered keeping two booleans and changing `isEmpty` to `count <= 0`. One boolean makes it impossible for the two conditions to drift apart again, and that is the whole point of the change.

For the flags I add private named constants next to the existing static fields. `DIRTY_VIEW_MODEL` is 1, `DIRTY_ITEM_COUNT` is 2 and `DIRTY_REBIND` is 4. The two masks are built from them: `DIRTY_ADAPTER` as view model or rebind, which is 5, and `DIRTY_VISIBILITY` as all three, which is 7. Building the masks from the bits, rather than writing 5 and 7 again, means a future bit cannot be added to one place and forgotten in the mask. The local slots get `LOCAL_FIELD_VIEW_MODEL` (0) and `LOCAL_FIELD_ITEM_COUNT` (1), and the total slot count `LOCAL_FIELD_COUNT` is 2. The variable id 165 becomes `VARIABLE_VIEW_MODEL`. All of these are private, so no other class can come to depend on them. The values are unchanged, so the registration slots and the id that `setVariable` answers to stay what the rest of the binding machinery expects.

The rewritten `executeBindings` keeps the same order of effects; only the structure changes. It snapshots and clears `mDirtyFlags` under the lock and reads `onBoardingViewModel` as before. It returns early when no visibility bit is set, which replaces the dead else branch. Next it calls `recreateAdapter()` only when an adapter bit is set and the model is non-null, as the present `(dirtyFlags & 5) == 0 || model == null` test does. It then fetches the counter and calls `updateRegistration` for slot 1 on every pass that gets this far. That keeps the observer following a swapped model's counter and registers null for a null model. Finally it writes `formsContainer`'s visibility, then `formsList`'s, then the adapter when an adapter bit was set. The unused bits 8 to 64 disappear with nothing left to consult them.

I keep the adapter decision in a local `rebuildAdapter` boolean that is computed once. Both the `recreateAdapter` call and the final `setAdapter` depend on it, so they cannot disagree. A count-only change still leaves the current adapter in place, which matters: recreating it on every count tick would reset the list's scroll and item state. I keep the calls in the same order, `recreateAdapter()` before `getItemCount()`, in case the model's counter depends on the adapter it has just built.

The field-change paths change in the same spirit. `onChangeViewModel` ORs in `DIRTY_VIEW_MODEL` and the count handler ORs in `DIRTY_ITEM_COUNT`. I rename the count handler from `onChangeLoadingState` to `onChangeItemCount`, because it observes the item count, not a loading state. It is private, so the rename cannot reach any other file. `onFieldChange` dispatches on the two slot constants and still returns false for any other slot. Its comment now refers to the slots by name.

Both handlers keep the `fieldId == 0` check. That 0 is the binding library's "all properties" id, not one of the local slots, so I deliberately do not reuse a slot constant for it. Naming it would risk suggesting a connection that does not exist.

`invalidateAll` still assigns rather than ORs, setting `DIRTY_REBIND` just as it set 4. `setViewModel` still registers slot 0 and sets the view-model bit. It still notifies with the same id and still requests a rebind through `super`. `setVariable` compares against `VARIABLE_VIEW_MODEL` and otherwise reports false exactly as now. The initial `mDirtyFlags` of -1 and `hasPendingBindings` stay as they are, and the header comment's account of the bits remains true.

Worked example one: a count change to -1 with an unchanged model, so the dirty flags are 2. Today the outer `& 7` test passes and the adapter stays null because `2 & 5` is 0. The counter is re-registered and `count` is -1, so `hasItems` and `isEmpty` are both false. Both views get 8 and `setAdapter` is skipped. With the new lines the early return does not trigger because `2 & 7` is nonzero, and `rebuildAdapter` is false. The counter is re-registered and `hasItems` is false. `formsContainer` becomes visible, `formsList` becomes gone, and `setAdapter` is skipped as before.

Worked example two: a new model whose counter reads 3, so the dirty flags are 1. Both before and after, `recreateAdapter()` runs and the counter is registered. The list becomes visible and the container gone, and the new adapter is set. For a full rebind with no model (flags 4) both versions set the adapter to null, register null for slot 1, treat the count as 0 and show the empty container. Only negative counts change behaviour.

The edge cases I checked are these. First, a model whose `getItemCount()` returns null: the count is taken as 0 and the empty state shows, as before. Second, `Integer.MIN_VALUE`: it is treated like any other non-positive count and shows the empty state. Third, a pass where only bits outside 7 could be set: that cannot happen with the new code, and the early return handles it anyway. Fourth, the first pass after construction, where `mDirtyFlags` starts at -1 and the constructor's `invalidateAll` makes it 4: that rebuilds the adapter and writes both visibilities as before.

A test should pin down the complement property directly. For counts of -5, -1, 0, 1 and 3, exactly one of `formsList` and `formsContainer` must be visible, and the list must be the visible one only for positive counts. Another test should check the adapter rule: a count-only change must not call `recreateAdapter()` or replace the list's adapter. A model swap or `invalidateAll` must do both. A third case should swap models and then change the old model's counter. No rebind should be triggered, because slot 1 now follows the new model's counter.

Callers are unaffected. The mapper constructs the binding with a component and a view through the public constructor. That constructor's signature stays, and so does its `mapBindings` call with 3 bindings. The private constructor only swaps the literal 2 for `LOCAL_FIELD_COUNT`, and I reword the comment above it to name the constant instead of the number.

@@ -28,6 +28,23 @@
      * No ids are mapped, so every bound view is found by its tag.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Local field slots passed to updateRegistration and received in onFieldChange.
+     */
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+    private static final int LOCAL_FIELD_ITEM_COUNT = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+    /**
+     * Binding variable id of the view model, as used by setVariable and notifyPropertyChanged.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 165;
+    // Dirty bits: a new view model, a changed item count, and a full rebind.
+    private static final long DIRTY_VIEW_MODEL = 1;
+    private static final long DIRTY_ITEM_COUNT = 2;
+    private static final long DIRTY_REBIND = 4;
+    // Bits that require a new adapter, and bits that require the visibilities to be rewritten.
+    private static final long DIRTY_ADAPTER = DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    private static final long DIRTY_VISIBILITY = DIRTY_VIEW_MODEL | DIRTY_ITEM_COUNT | DIRTY_REBIND;
 
     private final RelativeLayout rootLayout;
     // Bit flags of the bindings that still have to be executed
@@ -38,8 +55,8 @@
     }
 
     private OnBoardingPackageFormsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the count of observed local fields: the view model and its item count.
-        super(bindingComponent, root, 2, (LinearLayout) bindings[2], (RecyclerView) bindings[1]);
+        // LOCAL_FIELD_COUNT covers the observed local fields: the view model and its item count.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (LinearLayout) bindings[2], (RecyclerView) bindings[1]);
         this.formsContainer.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -51,17 +68,17 @@
     private boolean onChangeViewModel(OnBoardingPackageFormsViewModel viewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 1;
+                this.mDirtyFlags = this.mDirtyFlags | DIRTY_VIEW_MODEL;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeLoadingState(ObservableInt observableInt, int fieldId) {
+    private boolean onChangeItemCount(ObservableInt observableInt, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 2;
+                this.mDirtyFlags = this.mDirtyFlags | DIRTY_ITEM_COUNT;
             }
             return true;
         }
@@ -81,28 +98,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the view model and local field 1 is the item count registered in
-        // executeBindings; any other slot returns false.
-        if (localFieldId == 0) {
+        // LOCAL_FIELD_VIEW_MODEL is the view model and LOCAL_FIELD_ITEM_COUNT is the item count
+        // registered in executeBindings; any other slot returns false.
+        if (localFieldId == LOCAL_FIELD_VIEW_MODEL) {
             return onChangeViewModel((OnBoardingPackageFormsViewModel) object, fieldId);
         }
-        if (localFieldId != 1) {
+        if (localFieldId != LOCAL_FIELD_ITEM_COUNT) {
             return false;
         }
-        return onChangeLoadingState((ObservableInt) object, fieldId);
+        return onChangeItemCount((ObservableInt) object, fieldId);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (165 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((OnBoardingPackageFormsViewModel) variable);
         } else {
             variableSet = false;
@@ -112,73 +129,46 @@
 
     @Override
     public void setViewModel(OnBoardingPackageFormsViewModel onBoardingPackageFormsViewModel) {
-        updateRegistration(0, onBoardingPackageFormsViewModel);
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, onBoardingPackageFormsViewModel);
         this.onBoardingViewModel = onBoardingPackageFormsViewModel;
         synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 1;
+            this.mDirtyFlags = this.mDirtyFlags | DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(165);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        int emptyVisibility;
         long dirtyFlags;
-        int listVisibility;
-        PackageAdapter adapter;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         OnBoardingPackageFormsViewModel onBoardingPackageFormsViewModel = this.onBoardingViewModel;
-        if ((7 & dirtyFlags) != 0) {
-            // recreateAdapter runs only on mask 5, a model change or a full rebind. A count change
-            // alone (bit 2) keeps the current adapter and skips setAdapter below.
-            if ((dirtyFlags & 5) == 0 || onBoardingPackageFormsViewModel == null) {
-                adapter = null;
-            } else {
-                adapter = onBoardingPackageFormsViewModel.recreateAdapter();
-            }
-            ObservableInt itemCount = onBoardingPackageFormsViewModel != null ? onBoardingPackageFormsViewModel.getItemCount() : null;
-            // Registered on every matching pass, so after a model swap the observer follows the
-            // new model's counter; a null model passes null here.
-            updateRegistration(1, itemCount);
-            // With no counter the count is taken as 0, so the empty state shows.
-            int count = itemCount != null ? itemCount.get() : 0;
-            boolean hasItems = count > 0;
-            boolean isEmpty = count == 0;
-            if ((dirtyFlags & 7) != 0) {
-                if (hasItems) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            if ((dirtyFlags & 7) != 0) {
-                if (isEmpty) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-            listVisibility = hasItems ? 0 : 8;
-            // 0 is View.VISIBLE and 8 is View.GONE. Example: count 0 hides formsList and shows
-            // formsContainer, count 3 does the reverse, and a negative count makes both flags
-            // false and hides both views.
-            emptyVisibility = isEmpty ? 0 : 8;
-        } else {
-            adapter = null;
-            emptyVisibility = 0;
-            listVisibility = 0;
+        if ((dirtyFlags & DIRTY_VISIBILITY) == 0) {
+            return;
         }
-        // Visibilities are written on any bit and the adapter only on mask 5, matching the
-        // conditions under which each value was computed.
-        if ((dirtyFlags & 7) != 0) {
-            this.formsContainer.setVisibility(emptyVisibility);
-            this.formsList.setVisibility(listVisibility);
+        // recreateAdapter runs only on a model change or a full rebind. A count change alone
+        // keeps the current adapter and skips setAdapter below.
+        boolean rebuildAdapter = (dirtyFlags & DIRTY_ADAPTER) != 0;
+        PackageAdapter adapter = null;
+        if (rebuildAdapter && onBoardingPackageFormsViewModel != null) {
+            adapter = onBoardingPackageFormsViewModel.recreateAdapter();
         }
-        if ((dirtyFlags & 5) != 0) {
+        ObservableInt itemCount = onBoardingPackageFormsViewModel != null ? onBoardingPackageFormsViewModel.getItemCount() : null;
+        // Registered on every matching pass, so after a model swap the observer follows the
+        // new model's counter; a null model passes null here.
+        updateRegistration(LOCAL_FIELD_ITEM_COUNT, itemCount);
+        // With no counter the count is taken as 0, so the empty state shows.
+        int count = itemCount != null ? itemCount.get() : 0;
+        // Exactly one of the two views is visible for every count: the list for a positive count,
+        // the empty container otherwise. Example: count 3 shows formsList, while count 0 or a
+        // negative count shows formsContainer.
+        boolean hasItems = count > 0;
+        this.formsContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        this.formsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (rebuildAdapter) {
             this.formsList.setAdapter(adapter);
         }
     }
